The message screen always opens on its second tab ("我发出的"), whatever the user came for. A screen that wants to take the user to received messages has no way to say so, and the user must switch tabs by hand. Let whoever opens the screen choose which of its two existing pages is shown, with the pager and the tab strip agreeing. If the screen is already open and gets a new request, it should move to the requested page. Openers that ask for nothing, or for a page that does not exist, must still land on the second tab.

The starting page is fixed in initData. It calls viewPager.setCurrentItem(1) and later tabLayout.setCurrentTab(1), so the literal 1 is the only thing that decides where the user lands. Nothing in that stretch reads the launching intent. An opener that puts a tab number among its extras gets the same result as one that does not.

That matters because the tabs are different destinations. The titles are "我收到的", "我发出的" and "系统消息", and index 1 is "我发出的". Someone arriving because a message has come in most likely wants "我收到的" at index 0, yet sees the sent tab first. The screen knows how to show both pages; it just has no way to be told which one.

The natural channel is an int extra on the intent, since that is how an activity receives its arguments on this platform. I put the key and the page positions in the activity itself and offer a static newIntent(Context, int) that builds the intent. Callers then write newIntent(context, TAB_RECEIVED) and never touch the key, which stays private. A public key would also work, but then each caller would have to spell out the extra and its type, and a slip there would quietly give the default page.

I name only two positions, TAB_RECEIVED and TAB_SENT. The class comment says there are three titles but only two pages, so a constant for "系统消息" would advertise a destination that has nothing behind it. Giving that title a page is a separate job that needs a new fragment, and I leave the title array alone. The names follow the titles above the pages, because that is what a caller has in mind when choosing.

The request has to be checked, because an extra can hold any int. requestedTab accepts a position only when it is at least 0 and below fragments.size(), and otherwise returns NO_TAB, which is -1. Checking against tabTitles.length would be the obvious mistake: that length is 3, so position 2 would pass even though no page stands there. Using the list means the check follows the real pages, and if a third is added later it becomes reachable without touching this method.

Two inputs show the difference. With an extra of 0, the present lines ignore it and select 1 in both the pager and the strip; the new lines resolve it to 0, and both widgets get 0. With an extra of 2, the present lines again select 1. The new lines see that 2 is not below a list size of 2, get NO_TAB, and fall back to DEFAULT_TAB, which is TAB_SENT, so again 1. An intent with no extra takes the same path, because getIntExtra is given NO_TAB as its default.

This keeps existing openers safe. Any screen that starts this one with a plain intent probably sets no extra at all, and for it startTab comes out as 1, the value written in both calls today. The order of the calls in initData also stays: the pager item first, then the offscreen limit, then the strip's setViewPager, then the strip's current tab. I compute startTab once and pass the same variable to both, so the two widgets cannot drift apart at opening. The comment there says the screen opens on the second page, which stops being always true, so it has to be reworded.

There is a second way in. If the activity is already on top and is started in a single-top manner, the platform delivers the intent to onNewIntent and does not create the screen again. Reading the extra only in initData would lose that request, and the user would stay wherever they were. So I override onNewIntent and move the pager and the strip when the intent names a valid page. Whether this path is used depends on the launch mode or on the caller's flags, which I still have to check in the manifest; where it is not used, the override is simply never called.

In that path an intent with no valid request should not send the user to the default page. Someone reading the received tab who triggers a plain relaunch would find it odd to be thrown to the sent tab. The default is a rule for opening, not for an open screen, which is why requestedTab reports NO_TAB and leaves the fallback to initData. Folding the default into the helper would be shorter but would make the two cases indistinguishable.

I also call setIntent in onNewIntent. Without it getIntent keeps returning the intent that first started the screen, and if initData runs again after the activity is recreated it would read the old request. The pager most likely restores its own position after a recreation anyway, so I do not add saved state of my own. Keeping the intent current just means the starting value and the last request do not contradict each other.

The range check has a useful side effect. Should a new intent arrive before the pages are filled in, the list is empty, every position is rejected, and neither widget is asked to select anything. The stored intent is then what initData reads later. I expect the base class to run initData during creation, so this is probably never reached, but it costs nothing extra.

A test should start the activity with newIntent for TAB_RECEIVED and TAB_SENT and assert that the pager's current item and the strip's current tab both match, 0 and 1. It should then pin the fallback to 1 for a plain intent, for -1 and for 2, the last being the case that separates titles from pages. For the open screen, it should deliver a request for 0 and see the page change, then deliver a plain intent and see it stay on 0.

@@ -2,6 +2,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +29,21 @@
 import presenter.MessagePresenter;
 
 /**
- * Tabbed message screen; it declares three tab titles but holds only two pages.
+ * Tabbed message screen; it declares three tab titles but holds only two pages. The opener may
+ * choose the page to show through {@link #newIntent(Context, int)}.
  */
 public class NotifiMsgActivity extends BaseActivity {
+
+    /** Position of the page under the "我收到的" title. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the page under the "我发出的" title. */
+    public static final int TAB_SENT = 1;
+
+    // Page shown on opening when no page, or one the pager does not hold, is asked for.
+    private static final int DEFAULT_TAB = TAB_SENT;
+    // Stands for "no usable request"; never a valid pager position.
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "tab_position";
 
     private TextView titleText;
     private View baseLine;
@@ -38,6 +52,19 @@
     private ViewPager viewPager;
     private String[] tabTitles = {"我收到的", "我发出的", "系统消息"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to start the screen
+     * @param tab     {@link #TAB_RECEIVED} or {@link #TAB_SENT}; any other value counts as no
+     *                request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotifiMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -57,13 +84,17 @@
         fragments.add(classLinkmanFragment);
         viewPager.setAdapter(new NotifiPagerAdapter(getSupportFragmentManager()));
 
-        // Opens on the second page; the tab strip is set to the same index so the two stay in
-        // step.
-        viewPager.setCurrentItem(1);
+        // Opens on the page the opener asked for, else on the second one; the tab strip is set
+        // to the same index so the two stay in step.
+        int startTab = requestedTab(getIntent());
+        if (startTab == NO_TAB) {
+            startTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(startTab);
         // Keeps every page alive; the limit of 3 is above the two pages in the pager.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(1);
+        tabLayout.setCurrentTab(startTab);
     }
 
     @Override
@@ -86,6 +117,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() should see the latest request, not the first one.
+        setIntent(intent);
+        int position = requestedTab(intent);
+        // Without a usable request the user stays on the page already open.
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position);
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
     public MessagePresenter getPresenter() {
         return null;
     }
@@ -97,6 +141,18 @@
             EventBus.getDefault().post(eventStatusBean);
             finish();
         }
+    }
+
+    /**
+     * Reads the page asked for by the intent, or NO_TAB if it names none that exists.
+     */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked against the pages, not the titles: there are more titles than pages.
+        if (position >= 0 && position < fragments.size()) {
+            return position;
+        }
+        return NO_TAB;
     }
 
     public class NotifiPagerAdapter extends FragmentPagerAdapter {
